The delegate used for kind 1 does extra work when an accessibility service performs a click: it selects all the text in the target's field and then runs the target's follow-up step. But it never tells accessibility services that a click is available. When the host view is not clickable, screen readers may offer no double-tap at all, so the behavior can't be reached. Even when the click does go through, the action is reported as not handled. The node should advertise the click while the view is enabled, and a click that runs the step should count as handled.

Kind 1 today only overrides performAccessibilityAction. When the action id equals 16, it casts the target to D_2, calls selectAll on its e field and calls x. It then returns whatever the default AccessibilityDelegate returns for the same action. In onInitializeAccessibilityNodeInfo, kind 1 falls through to the default branch, which only runs the superclass. So the node the framework builds for this view has exactly the actions the view would have without any delegate.

That is the gap. An accessibility service decides what it can do with a node from the actions the node lists. If the host view is clickable, the default node info already includes the click action and the custom step happens to be reachable. If the host view is not clickable, the node probably lists no click at all. The service then has no reason to send action 16, and the selectAll-then-x behavior that this delegate exists for is unreachable. The return value has a related problem. The framework's own handling of a click on a non-clickable view returns false, so even a service that does send the click is told it failed after the delegate has already done its work.

The fix belongs in this class, because the delegate is the only place that knows kind 1 treats a click specially. I add a case 1 to onInitializeAccessibilityNodeInfo. It first runs the superclass as every other branch does, so nothing the framework fills in is lost. When the view is enabled, it then marks the node clickable and adds AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK. Checking isEnabled keeps a disabled control from advertising an action the user should not be offered. It also matches how the framework itself treats disabled views.

The other route would be to make the host view clickable wherever the delegate is installed. That would couple every call site to an accessibility detail, and it would also change touch handling for sighted users. Keeping it in the node info touches only what services see. The kind 0 and kind 2 branches, and every action other than click, stay as they are.

In performAccessibilityAction I replace the bare 16 with AccessibilityNodeInfo.ACTION_CLICK. It is the same value, and the class is already imported, so the comment no longer has to explain the number. Inside the click branch the order stays the same: selectAll on e, then x, then the default action. After that the branch returns true instead of the superclass result. The step has already run at that point, and the node now advertises the click, so reporting failure would be wrong. Any other action id still goes straight to the superclass and returns its result unchanged, and so does the default branch for kinds 0 and 2.

Here is one example: a kind 1 delegate on an enabled view that is not clickable. Today the node info carries no click action and the node is not clickable. If a click arrives anyway, selectAll and x run and the method returns false. With the change, the node is clickable and lists ACTION_CLICK, and the same click runs selectAll and x and returns true. A second example is an enabled, clickable view. Today the node already has the click, and the click returns the superclass result, which is true once the view's click runs. With the change, the node info is the same, because adding an action whose id is already present should replace it rather than duplicate it. The return value is also still true.

One edge case is a disabled view. Its node keeps what the superclass gives it and gains no click. If some service sends a click anyway, the step still runs as it does today, and the call now reports true. I accept that, because I do not want to change when selectAll and x fire. Another edge case is the only known caller, which installs the delegate with kind 0 on a tips image view. That path goes through case 0 in onInitializeAccessibilityNodeInfo and the default branch in performAccessibilityAction and is untouched, so its description text and action results are exactly as before.

The header comment says kind 1 "adds work to clicks". I extend it to say the click is also advertised and reported as handled. I also rewrite the comment in the click branch so it describes the constant and the new return value instead of the literal.

A test should build node info for a kind 1 delegate on an enabled, non-clickable view and check that the node is clickable and lists ACTION_CLICK. It should do the same for a disabled view and check that the click action is absent. It should perform action 16 and check that selectAll and x were called once each and that the call returned true. A different action id should return the superclass result without touching the target. Finally, a kind 0 delegate should still get the image string, a comma and the animation description as its content description.

@@ -1,7 +1,9 @@
 /*
  * Adjusts accessibility info for one of three targets, chosen by kind. Kind 0 describes a tips
- * image, kind 2 labels a node by a text field, and kind 1 adds work to clicks. Each branch still
- * runs the default AccessibilityDelegate behavior, either before or after its own step.
+ * image, kind 2 labels a node by a text field, and kind 1 adds work to clicks. Kind 1 also
+ * advertises the click action on enabled views, so accessibility services offer it even when the
+ * view itself is not clickable, and reports such a click as handled. Each branch still runs the
+ * default AccessibilityDelegate behavior, either before or after its own step.
  */
 package tips.manual;
 
@@ -42,6 +44,15 @@
                 sb.append(((TipsImageFragment) this.target).getAnimationDescription());
                 accessibilityNodeInfo.setContentDescription(sb.toString());
                 break;
+            case 1:
+                super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                // Advertise the click that performAccessibilityAction handles below; a disabled
+                // view keeps the default node info.
+                if (view.isEnabled()) {
+                    accessibilityNodeInfo.setClickable(true);
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+                break;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 // When the layout has no EditText, the node keeps its default label.
@@ -61,12 +72,15 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (this.kind) {
             case 1:
-                // 16 is AccessibilityNodeInfo.ACTION_CLICK; on it the target's e gets selectAll
-                // and then x is called, before the default action runs.
-                if (i == 16) {
+                // On AccessibilityNodeInfo.ACTION_CLICK the target's e gets selectAll and then x
+                // is called, before the default action runs. The click counts as handled even
+                // when the view itself is not clickable, since the node advertises it.
+                if (i == AccessibilityNodeInfo.ACTION_CLICK) {
                     D_2 d_2 = (D_2) this.target;
                     d_2.e.selectAll();
                     d_2.x();
+                    super.performAccessibilityAction(view, i, bundle);
+                    return true;
                 }
                 return super.performAccessibilityAction(view, i, bundle);
             default:
